An album's song list sets queued songs in italics, but that only says that a song is waiting, not when its turn comes. With several songs queued, every italic title looks alike and the listener cannot tell which is next. A screen that uses this list should be able to ask for each queued song's place in the queue to appear in its row, counted from 1 and understandable to a screen reader. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it should look as they do today.

Each bind works out a title style from two facts: whether the song's id equals playingSongId, and whether queuedSongIds contains it. The second check gives a yes or no and nothing more, and that answer becomes Typeface.ITALIC. The ids arrive as a List<Integer>, so they have an order, and the row throws it away. The information a listener would want is already in the adapter. What is missing is a place in the row to put it and a way to ask for it.

A concrete case: the queue holds 40, 12, 7 and song 12 is playing. Today the row for song 12 gets BOLD | ITALIC, and the rows for 40 and 7 both get plain ITALIC, so nothing tells them apart. With the numbers switched on, the row for 40 shows 1, the row for 12 shows 2 and the row for 7 shows 3, while the three styles come out exactly as before. A song 99 that is not in the queue keeps a normal title and shows no number.

I considered putting the number into the title text, something like a prefix. That is the smallest change, but it mixes our own marking with the song's name, makes the number bold or italic along with the title, and reads badly for songs whose names start with a digit. Sorting the rows by queue order would be worse still, because this is an album and its order means something. A separate small label between the text column and the more icon keeps the name untouched.

The label fits the existing layout easily. The text column has width 0 and weight 1, so it takes whatever the other children leave. A wrap-content label placed after it simply takes a little of that space, and the more icon stays at the right edge. When the label is GONE it takes no room at all, padding included, so a row without a number measures the same as it does now. I give it 8dp on either side, scaled by the display density, so that digits do not touch a long title or the icon.

The numbers have to be opt-in. The album detail screen builds this adapter and feeds it queue updates already, and it should not change its look just because the adapter learned something new. So the flag starts false, the constructor keeps its signature, and a screen calls a setter when it wants the numbers. I prefer a setter to another constructor argument because the wish is for something that can change while the list is on display, the way the playing song already does.

In the bind I replace the contains check with a single indexOf on the same list. An index of 0 or more means exactly what contains returning true means, so the italic flag is unaffected, and the same lookup yields the position. Asking contains first and indexOf afterwards would walk the list twice for each queued row to learn one thing. The index counts from 0 and people do not, so the label shows the index plus one.

Duplicates in the queue need a decision. With a queue of 7, 12, 7 the indexOf call returns 0 for song 7, so its row shows 1 and says nothing of the later turn. I think that is the right answer to the question of when the song comes up next, and a list of numbers in one row would crowd the title. The opposite duplicate, one song appearing in two rows of the album, works by itself, since each row looks its own id up and both show the same number.

Recycling is the classic trap here. A holder that showed 3 for one song can be bound next to a song that is not queued, and a label that is only ever filled would carry the stale 3 along. So every bind must settle the label one way or the other: hide it when the option is off or the index is negative, otherwise set the text and make it visible. I put that in a small helper so both outcomes sit together and the bind method stays readable.

Two details about the label's content matter. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the place directly would compile and then most likely fail at run time; it has to be turned into a string first. And a bare number tells a screen reader user very little, so the label gets a content description such as "place 2 in queue". The more icon has a plain English description already, so a literal matches how this row is written.

Switching the option only affects rows whose song is queued, so the setter can notify just those rows and leave the rest alone. It has to visit the whole list, unlike updateSongState, which is documented to act on the first row of a song, because every row of a queued song carries a number. Calling the setter with the value it already has does nothing. I skip null entries in that loop, since a toggle should not be the thing that trips over one.

Numbers also go stale when the queue itself changes: once 40 leaves the front, 12 must move from 2 to 1. That depends on updateQueuedSongs rebinding every row, which it probably does, since the italics need the same refresh; I should confirm it. The other assumption is about meaning. The number is the place in the list the adapter was handed, so if a caller passes songs that have already played, they count too. A screen that switches this on should check that its list begins where the listener expects.

Tests should pin down the default first: with a queue set and the option never touched, the label is GONE and the italic style is as now. Then, with the option on and the queue 40, 12, 7, the row for 12 shows 2, and a holder bound to 12 and afterwards to 99 ends up hidden. Queue 7, 12, 7 gives 1 for song 7. Finally, switching on should notify only the rows of queued songs, a second identical call should notify none, and switching off should hide the numbers again.

@@ -27,7 +27,8 @@
 /**
  * The songs of a bought album: a row each with the title and artist and a "more" button. The
  * playing song's title is bold, queued songs' titles are italic, and playback and download state
- * events update the song they name (IntTriple: song id, play state, download state).
+ * events update the song they name (IntTriple: song id, play state, download state). On request
+ * each queued song also shows a number, its place in the queue.
  */
 public class AlacarteSongAdapter extends RecyclerView.Adapter<AlacarteSongAdapter.SongViewHolder> {
     private final Context context;
@@ -46,6 +47,11 @@
      * this.
      */
     private int playingSongId = -1;
+    /**
+     * Stays false until setShowQueuePlaces is called; the italic titles of queued songs do not
+     * depend on it.
+     */
+    private boolean showQueuePlaces = false;
 
     public AlacarteSongAdapter(Context context, List<SongBrief> songs, List<Integer> queuedSongIds, SongFragmentListener listener) {
         this.context = context;
@@ -81,6 +87,25 @@
     public void setPlayingSongId(int songId) {
         playingSongId = songId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether queued songs show their place in the queue, counted from 1. Rows of songs
+     * that are not queued look the same either way, so only the queued songs' rows are rebound.
+     */
+    public void setShowQueuePlaces(boolean show) {
+        if (showQueuePlaces == show) {
+            return;
+        }
+        showQueuePlaces = show;
+        // Unlike updateSongState this does not stop at the first match: every row of a queued song
+        // carries the number.
+        for (int i = 0; i < songs.size(); i++) {
+            SongBrief song = songs.get(i);
+            if (song != null && queuedSongIds.contains(song.getSongId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Applies a play or download state (values above 0) to the first row of that song. */
@@ -122,11 +147,14 @@
         final SongBrief song = songs.get(position);
         holder.title.setText(song.getSongName());
         holder.artist.setText(song.getArtistName());
+        // -1 when the song is not queued; a song queued more than once counts by its first place.
+        int queueIndex = queuedSongIds.indexOf(song.getSongId());
         // The flags are OR-ed, so a playing song that is also queued gets BOLD | ITALIC, which is
         // BOLD_ITALIC.
         int style = (song.getSongId() == playingSongId ? Typeface.BOLD : Typeface.NORMAL)
-                | (queuedSongIds.contains(song.getSongId()) ? Typeface.ITALIC : Typeface.NORMAL);
+                | (queueIndex >= 0 ? Typeface.ITALIC : Typeface.NORMAL);
         holder.title.setTypeface(null, style);
+        bindQueuePlace(holder, queueIndex);
         // getAdapterPosition is read when the click happens rather than when the row was bound, so
         // it stays right after rows are inserted above; it can be RecyclerView.NO_POSITION while
         // the row is being removed.
@@ -149,14 +177,33 @@
         });
     }
 
+    /**
+     * Fills or hides the queue number of a row. Rows are recycled, so one or the other is done at
+     * every bind; a negative index means that the song is not queued.
+     */
+    private void bindQueuePlace(SongViewHolder holder, int queueIndex) {
+        if (!showQueuePlaces || queueIndex < 0) {
+            holder.queuePlace.setVisibility(View.GONE);
+            return;
+        }
+        int place = queueIndex + 1;
+        // Passed as text, since setText(int) would look the number up as a string resource.
+        holder.queuePlace.setText(String.valueOf(place));
+        // A bare number says little when a screen reader speaks it.
+        holder.queuePlace.setContentDescription("place " + place + " in queue");
+        holder.queuePlace.setVisibility(View.VISIBLE);
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView artist;
+        final TextView queuePlace;
         final ImageView more;
 
         /**
          * The row's default horizontal orientation places the text column, weighted 1 with width 0
-         * to take the free space, to the left of the more icon, which keeps its own size.
+         * to take the free space, to the left of the queue number and the more icon, which keep
+         * their own sizes. The queue number starts hidden.
          */
         SongViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -172,6 +219,13 @@
             texts.addView(title);
             texts.addView(artist);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            queuePlace = new TextView(context);
+            // 8dp on either side keeps the number off the title and the icon; while GONE the label
+            // takes no room, padding included.
+            int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            queuePlace.setPadding(gap, 0, gap, 0);
+            queuePlace.setVisibility(View.GONE);
+            row.addView(queuePlace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             more = new ImageView(context);
             more.setImageResource(android.R.drawable.ic_menu_more);
             more.setContentDescription("more");
